Floating hearts stay perfectly upright for the whole trip, even while they swerve left and right along their random curve. Sideways movement therefore looks like a stiff slide rather than a float, which is noticeable when many hearts rise together. Each heart should lean gently into the direction it is travelling: upright when heading straight up, tilted clockwise when veering right and anticlockwise when veering left. The lean needs a cap so a heart never looks tipped over. Position, size, fade, timing and removal at the end must stay as they are.

Today the update listener asks the PathMeasure for a position at the current fraction of the curve's length and moves the child there. It passes null for the tangent, so the direction of travel is thrown away. The only per-frame properties are x, y, scaleX, scaleY and alpha, and rotation is never set. A heart whose path bends hard to one side still points straight up the whole time, and that is what makes the motion look mechanical.

The direction is already available. getPosTan fills a second float array with the unit tangent at the same distance, so a two-element array allocated next to point and passed in place of null gives the heading for free, with no second lookup. Computing the heading from the difference between this frame's point and the last one would also work. But it depends on frame spacing, gives nothing on the first frame, and jitters when two frames land almost on top of each other. The measure's tangent has none of these problems.

Converting the tangent to a lean: View rotation is in degrees and positive means clockwise. Screen y grows downward, so an upward path has a negative tan[1]. With atan2(tan[0], |tan[1]|), a path going straight up gives 0. A path going up and to the right gives a positive angle, leaning the top of the heart to the right, which is the clockwise direction we want. Up and to the left gives a negative angle. I use the absolute value of tan[1] rather than its negation. The three later control points all sit at or above startY along a monotone line towards endY, so on a normal parent the curve never turns downward and the two forms agree. The exception is a parent shorter than the heart, such as one that has not been laid out, with height 0. Then startY is height - heartHeight, which is below zero, and endY is max(0, ...) = 0, so the path runs downward. Negating tan[1] there would give angles near ±180 whose sign flips as tan[0] crosses zero, making the heart spin back and forth at the clamp. With the absolute value, the lean on that degenerate path still follows only the sideways component and stays continuous.

The lean is clamped to a fixed limit of 30 degrees either side of upright, held in a private constant. The control points can swing up to a quarter of the parent's width on either side over a third of the climb. On a wide, short parent that can produce nearly horizontal stretches, and an uncapped lean of 70 or 80 degrees would look like the heart falling over. A constant instead of a new Builder option keeps the change inside this class. The Builder belongs to the base class and is filled from layout attributes by the caller through Builder.fromAttributes, so a new knob there would reach beyond this class. The constant can be promoted later if someone wants it configurable.

Two examples. Suppose the measure returns a tangent of (0.2, -0.98) partway up. The heart currently shows rotation 0. With the change it shows about 11.5 degrees clockwise, since atan2(0.2, 0.98) ≈ 11.5°. At a steeper stretch with tangent (0.6, -0.8), the raw angle is atan2(0.6, 0.8) ≈ 36.9°, which the clamp holds at 30. A mirror-image tangent (-0.6, -0.8) gives -30. A heart drifting straight up, with tangent (0, -1), stays at 0 exactly as now.

Edge cases. getPosTan returns false when the measure has no usable contour, and then leaves the arrays untouched. The x and y behaviour stays unchanged: point is still written to setX and setY on every frame whatever the return value, as it is now. Only the rotation is made conditional on the call succeeding. The tangent array starts as zeros, so I also let the helper return 0 for a zero tangent instead of feeding atan2 two zeros. That keeps a heart on a zero-length curve (all control points coinciding) upright instead of tipped to the clamp.

Rotation pivots around the view's centre by default, and scale already uses that centre, so the scale-in over the first fifth of the run and the lean combine naturally. Alpha, duration, the linear interpolator and removal in onAnimationEnd are untouched. HeartLayout only constructs the animator from its Builder and calls animate, so the constructor and animate signature stay as they are and the caller needs nothing new. The heart views are probably created fresh for each animation, so a rotation left on a removed view should not leak into the next heart. Scale and alpha are already left as they are at the end in the same way.

The file's header comment says positions come from the PathMeasure, and the class Javadoc lists what the heart does. Both should now mention the lean, so I extend them instead of leaving them describing only position, scale and fade.

A test should pin the mapping in the helper: (0, -1) gives 0, (0.2, -0.98) gives about 11.5, (0.6, -0.8) and (-0.6, -0.8) give +30 and -30, (0, 0) gives 0, and (0.6, 0.8) on a downward path gives +30 rather than something near 180. On a device, a heart animated in a laid-out parent should show non-zero rotation only while its curve bends, never past 30 degrees, with position and alpha per fraction identical to before.

@@ -2,7 +2,8 @@
  * Adds a heart view to a layout and moves it upward from the bottom centre along a random cubic
  * curve. One linear 0-to-1 animator drives its position, scale and alpha, and the view is removed
  * from the layout when the animation ends. Positions come from a PathMeasure over the curve, so
- * the heart moves at even speed along its length.
+ * the heart moves at even speed along its length. The same measure gives the curve's direction at
+ * each point, and the heart leans into it, up to a fixed limit either side of upright.
  */
 package com.cs.glive.view.anim;
 
@@ -18,10 +19,13 @@
 import java.util.Random;
 
 /**
- * Floats a heart up from the bottom of the layout along a random curve, growing in and fading
- * out, and removes it at the end.
+ * Floats a heart up from the bottom of the layout along a random curve, growing in, leaning into
+ * each turn and fading out, and removes it at the end.
  */
 public class HeartAnimator extends HeartAnimatorBase {
+
+    /** Largest lean, in degrees either side of upright, that a heart takes from its path. */
+    private static final float MAX_TILT = 30f;
 
     private final Random random = new Random();
 
@@ -52,6 +56,8 @@
                 startX + (random.nextFloat() * 2 - 1) * swing / 2, endY);
         final PathMeasure measure = new PathMeasure(path, false);
         final float[] point = new float[2];
+        // Unit direction of travel at the same distance along the curve, used for the lean.
+        final float[] tan = new float[2];
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(config.duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -59,9 +65,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
-                measure.getPosTan(measure.getLength() * fraction, point, null);
+                boolean onPath = measure.getPosTan(measure.getLength() * fraction, point, tan);
                 child.setX(point[0]);
                 child.setY(point[1]);
+                // Leans the heart towards where the curve is heading; the arrays are left as they
+                // were when the measure has nothing to give, so the lean is only set on success.
+                if (onPath) {
+                    child.setRotation(tiltFor(tan));
+                }
                 // Grows to full size over the first fifth of the run, while the alpha fades
                 // linearly to zero at the end.
                 float scale = Math.min(1f, fraction * 5);
@@ -78,4 +89,18 @@
         });
         animator.start();
     }
+
+    /**
+     * Turns a unit tangent from the PathMeasure into a lean for the heart: 0 when the path points
+     * straight up, positive (clockwise) when it heads up and to the right, negative when it heads
+     * up and to the left, and never beyond MAX_TILT either way. Only the sideways part of the
+     * direction decides the sign, so a path that runs downward does not flip the heart around.
+     */
+    private static float tiltFor(float[] tan) {
+        if (tan[0] == 0f && tan[1] == 0f) {
+            return 0f;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(tan[0], Math.abs(tan[1])));
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, degrees));
+    }
 }
